The search screen's switch between the grouped city view and the flat search list is written out twice: once where the search text changes and once where the clear button is tapped. Both must keep toggling the same three views identically, so any layout change has to be repeated and could drift. Keep one definition of the two states.

Today the text watcher on title_search_edit sets three visibilities by hand in each branch. When the text is empty it hides clean_edit_img, shows car_stock_city_layout and hides car_search_city_list. Otherwise it does the reverse and then calls showCityData. The clean_edit_img case in onClick repeats the empty-text half line for line after clearing the text. That gives two copies of the same three-view state. If either copy gains a view or changes one, the screen can end up half in search mode depending on how it was left.

I want a single private method that takes whether the search list should show and sets all three views from that one boolean. The watcher passes s.length() > 0 and still calls showCityData only when there is text. The clear case passes false. I could instead drop the three lines from onClick, because setText("") probably fires the watcher with empty text anyway. That relies on a side effect that a reader of onClick cannot see, so an explicit call is clearer and costs nothing. I also keep the watcher's comment, which stays true.

Order has to stay the same. Under the current lines the visibilities change before showCityData refills mSearchCityList, and under the new lines they still do, because showCityData comes after the helper call. The clear case keeps setText("") before the visibility call. Nothing outside these handlers changes, and the activity's results and extras are untouched.

Here are two examples. Typing "北" gives s.length() of 1. The current code and the new code both set the clear button VISIBLE, the grouped layout GONE and the search list VISIBLE, then run showCityData. Tapping the clear button empties the text. Both versions end with the clear button GONE, the grouped layout VISIBLE and the search list GONE. A test should type a query, check that the search list is visible and the grouped layout is gone, then tap clear and check that the reverse holds.

@@ -193,14 +193,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text restores the grouped view; any other text shows the search list,
                 // refilled by showCityData on every change.
-                if (s.length() == 0) {
-                    clean_edit_img.setVisibility(View.GONE);
-                    car_stock_city_layout.setVisibility(View.VISIBLE);
-                    car_search_city_list.setVisibility(View.GONE);
-                } else {
-                    clean_edit_img.setVisibility(View.VISIBLE);
-                    car_stock_city_layout.setVisibility(View.GONE);
-                    car_search_city_list.setVisibility(View.VISIBLE);
+                showSearchList(s.length() > 0);
+                if (s.length() > 0) {
                     showCityData();
                 }
             }
@@ -229,6 +223,16 @@
         title_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows the flat search list when searching is true, otherwise the grouped city view; the
+     * clear button is visible only while searching.
+     */
+    private void showSearchList(boolean searching) {
+        clean_edit_img.setVisibility(searching ? View.VISIBLE : View.GONE);
+        car_stock_city_layout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        car_search_city_list.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,9 +241,7 @@
                 break;
             case R.id.clean_edit_img:
                 title_search_edit.setText("");
-                clean_edit_img.setVisibility(View.GONE);
-                car_stock_city_layout.setVisibility(View.VISIBLE);
-                car_search_city_list.setVisibility(View.GONE);
+                showSearchList(false);
                 break;
             // Returns the stored located city, or the fallback text, as the selection.
             case R.id.car_stock_city_text:
